The adapter tests only spot-check a few positions of one list shape, so mapping faults elsewhere would go unnoticed. They never look at an empty first or last section, and never check that every header and every row gets the right view type. They never check that a reload picks up changed row counts, or that a new, non-null data source replaces the old positions. Tapping without sections is also untested. The tests should pin down the full position-to-path order for several shapes, and all of these behaviours, so that changes to the adapter stay safe.

The test class builds lists through `listOf`. That helper creates an `MCListView` and installs an anonymous `MCListView.DataSource` in one step. The source answers the section count with `rows.length`, and answers each section's row count with `rows[section]`, or 3 when there are no sections. Both tests then probe `list.adapter` at chosen positions. The sectioned test checks positions 0, 2, 3, 4 and 7 of a 2, 0, 3 list. It also checks that position 8 is null, two view texts, and that the types at 3 and 5 differ.

Positions 1, 5 and 6 are never checked as paths, and neither is the order in which everything comes. An off-by-one that swapped a header and a row in the middle of a section could slip through.

Some other shapes are not covered at all. The only empty section in the tests sits in the middle. An empty first section means position 0 and position 1 are both headers. An empty last section means the final position is a header, not a row. Both are the edges where a position-walking loop usually goes wrong. The view type assertion compares one header with one row. It never shows that all headers share one type and all rows share the other, which is what the recycling comment relies on.

Data changes have a similar gap. The second test checks only that `reloadData` and `setDataSource(null)` each fire one change and that a null source leaves nothing. Nothing shows that a reload actually re-reads the row counts. Nothing shows that installing a different real source gives that source's positions. Taps are exercised only in the sectioned list, even though the unsectioned mode maps positions straight to rows.

To test a replacement source, I need a source that is not already installed on a list. So I split `listOf` in two. A new `sourceOf(final int... rows)` returns the anonymous `DataSource` exactly as it is now. `listOf` becomes three lines that create the list, call `setDataSource(sourceOf(rows))` and return it. The closing of the anonymous class changes from `});` plus `return list;` to `};`. I could have written a second anonymous source inside the new test, but that would duplicate nearly thirty lines of callbacks only to change the row counts.

The split also keeps a useful property. Varargs called with an existing `int[]` pass that same array along. A test can therefore hold `rows`, mutate it, and have the live source see the new counts on the next call.

For whole-list checks I add a `paths(list)` helper. It walks positions from 0 to `getCount() - 1`, formats each with the existing `path` helper and joins them with single spaces. One string comparison then pins down count, order and every header and row at once. It also reads like the mapping described in the file's header comment.

In the sectioned test, the helper gives "0,-1 0,0 0,1 1,-1 2,-1 2,0 2,1 2,2" for sections of 2, 0 and 3. That is eight entries, matching the existing `getCount` of 8 and the existing spot checks. I also add a check that position 0 shows "section 0".

For view types, the loop compares every position's `getItemViewType` with that of position 3 when `indexPathForPosition(position).row` is -1, and with position 5 otherwise. Position 3 is a known header and position 5 a known row, so this extends the existing inequality to the whole list rather than asserting a particular number.

A new test covers empty sections at both ends with `listOf(0, 2, 0)`. There are three headers and two rows, so the count is 5. The walk must give "0,-1 1,-1 1,0 1,1 2,-1", and position 5 must be null. The views at 0 and 4 must read "section 0" and "section 2", and position 3 must read "1,1". Under the current tests nothing at all is said about this shape.

A second new test covers reloads and replacement. It starts from `rows = {1, 2}`, whose walk is "0,-1 0,0 1,-1 1,0 1,1". It registers a `DataSetObserver` before changing anything, sets `rows[0] = 3` and calls `reloadData`. The walk then becomes "0,-1 0,0 0,1 0,2 1,-1 1,0 1,1" with seven positions, and exactly one change has been seen. The new row counts are asserted only after the reload, so the test does not depend on whether the adapter caches counts between reloads.

The test then installs `sourceOf()`, which has no sections and three rows. That must notify once more, for two changes in total, and must give "0,0 0,1 0,2". This matches the file's existing statement that `setDataSource` notifies, now for a real source and not only for null.

The unsectioned test gains a tap. It sets a delegate that records the path, calls `performItemClick(1)` and expects section 0, row 1. There is no list header there, so the position and the adapter position coincide. Every existing assertion stays exactly as it is; the change only adds checks.

Finally, the file's opening comment lists what the class checks. I extend it to mention empty sections at either end, reloads that pick up new row counts, a replacement source, and taps without sections, so that the comment matches the tests. No new imports are needed. `StringBuilder` is in the standard library, and every other call is already used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks how MCListView's adapter maps flat list positions to IndexPaths. With sections, each
  * section takes one header position with row -1, followed by its rows; with no sections, the
- * positions are the rows of section 0. Also checks header and row views and their two view types,
- * taps reaching the delegate after a list header is added, and data-set notifications from
- * reloadData and setDataSource.
+ * positions are the rows of section 0. Empty sections at either end still take their header
+ * position. Also checks header and row views and their two view types at every position, taps
+ * reaching the delegate with and without sections and after a list header is added, reloads that
+ * pick up new row counts, a replacement source, and data-set notifications from reloadData and
+ * setDataSource.
  */
 package com.lorrilio.melody.twentynine.tools;
 
@@ -27,7 +29,16 @@
     /** A list whose sections hold these many rows; no numbers means no sections, three rows. */
     private static MCListView listOf(final int... rows) {
         final MCListView list = new MCListView(RuntimeEnvironment.getApplication());
-        list.setDataSource(new MCListView.DataSource() {
+        list.setDataSource(sourceOf(rows));
+        return list;
+    }
+
+    /**
+     * A source whose sections hold these many rows; no numbers means no sections, three rows. The
+     * rows array is read on every call, so changing it shows after a reload.
+     */
+    private static MCListView.DataSource sourceOf(final int... rows) {
+        return new MCListView.DataSource() {
             @Override
             public int numberOfSectionsInListView(MCListView.WMBaseAdapter adapter) {
                 // One section per rows argument; no arguments means zero sections.
@@ -53,13 +64,24 @@
                 view.setText(indexPath.section + "," + indexPath.row);
                 return view;
             }
-        });
-        return list;
+        };
     }
 
     private static String path(MCListView list, int position) {
         final IndexPath path = list.adapter.indexPathForPosition(position);
         return path.section + "," + path.row;
+    }
+
+    /** Every position's path in order, separated by single spaces. */
+    private static String paths(MCListView list) {
+        final StringBuilder all = new StringBuilder();
+        for (int position = 0; position < list.adapter.getCount(); position++) {
+            if (position > 0) {
+                all.append(' ');
+            }
+            all.append(path(list, position));
+        }
+        return all.toString();
     }
 
     private static String text(MCListView list, int position) {
@@ -80,12 +102,21 @@
         assertEquals("2,2", path(list, 7));
         // A position past the end gives null.
         assertNull(list.adapter.indexPathForPosition(8));
+        // Walking every position lists each section's header before its rows, in order.
+        assertEquals("0,-1 0,0 0,1 1,-1 2,-1 2,0 2,1 2,2", paths(list));
+        assertEquals("section 0", text(list, 0));
         assertEquals("section 1", text(list, 3));
         assertEquals("2,0", text(list, 5));
         assertEquals(2, list.adapter.getViewTypeCount());
         // Headers and rows use different view types, so recycled views of one kind are not handed
         // to the other.
         assertNotEquals(list.adapter.getItemViewType(3), list.adapter.getItemViewType(5));
+        // Every header shares the type of header position 3, and every row that of row position 5.
+        for (int position = 0; position < list.adapter.getCount(); position++) {
+            final int expected = list.adapter.indexPathForPosition(position).row == -1 ? 3 : 5;
+            assertEquals(list.adapter.getItemViewType(expected),
+                    list.adapter.getItemViewType(position));
+        }
 
         final IndexPath[] tapped = new IndexPath[1];
         list.delegate = new MCListView.Delegate() {
@@ -107,12 +138,63 @@
     }
 
     @Test
+    public void emptySectionsAtEitherEndStillTakeAHeaderPosition() {
+        final MCListView list = listOf(0, 2, 0);
+        // Sections of 0, 2 and 0 rows give 2 rows plus 3 headers, so 5 positions, 0 to 4.
+        assertEquals(5, list.adapter.getCount());
+        // Empty section 0 is only its header at position 0, and empty section 2 is only its
+        // header at the last position.
+        assertEquals("0,-1 1,-1 1,0 1,1 2,-1", paths(list));
+        assertNull(list.adapter.indexPathForPosition(5));
+        assertEquals("section 0", text(list, 0));
+        assertEquals("1,1", text(list, 3));
+        assertEquals("section 2", text(list, 4));
+    }
+
+    @Test
+    public void reloadDataPicksUpNewRowCountsAndANewSourceReplacesTheOld() {
+        final int[] rows = {1, 2};
+        final MCListView list = listOf(rows);
+        assertEquals("0,-1 0,0 1,-1 1,0 1,1", paths(list));
+
+        final int[] changes = {0};
+        list.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        // The source reads the same array, so growing section 0 to 3 rows shows after a reload.
+        rows[0] = 3;
+        list.reloadData();
+        assertEquals(1, changes[0]);
+        assertEquals(7, list.adapter.getCount());
+        assertEquals("0,-1 0,0 0,1 0,2 1,-1 1,0 1,1", paths(list));
+        // A new source without sections replaces the old positions and notifies once more.
+        list.setDataSource(sourceOf());
+        assertEquals(2, changes[0]);
+        assertEquals("0,0 0,1 0,2", paths(list));
+    }
+
+    @Test
     public void withoutSectionsPositionsAreRowsAndChangesRefreshTheList() {
         final MCListView list = listOf();
         assertEquals(3, list.adapter.getCount());
         // Without sections, position 2 is section 0, row 2, and its item view shows that path.
         assertEquals("0,2", path(list, 2));
         assertEquals("0,2", text(list, 2));
+
+        final IndexPath[] tapped = new IndexPath[1];
+        list.delegate = new MCListView.Delegate() {
+            @Override
+            public void didSelectRowAtIndexPath(View cell, IndexPath path) {
+                tapped[0] = path;
+            }
+        };
+        // Without sections, tapping position 1 reaches the delegate as section 0, row 1.
+        shadowOf(list).performItemClick(1);
+        assertEquals(0, tapped[0].section);
+        assertEquals(1, tapped[0].row);
 
         final int[] changes = {0};
         list.adapter.registerDataSetObserver(new DataSetObserver() {
